The grid-to-canvas tests check only one hand-picked case each. A tap on position 3 must pass cardIndex 3, and card 4 must show its own background when the canvas is opened from a hand-made intent. Nothing checks that every other grid position passes its own index, or that the canvas the grid really opens shows the tapped card's background. An off-by-one at the first or last card, or an extra the canvas does not read back, would go unnoticed. The suite should cover every position and the whole grid-to-canvas chain, including the last card.

Today the first test starts the start screen, clicks the new button, builds the grid from the started intent and reads the adapter. It then performs one item click at position 3 and checks that the started intent targets `EmpityCanvas` with cardIndex 3. The second test does not go through the grid at all. It builds an `Intent` by hand with cardIndex 4, sets up the canvas from it, and compares the shadow's `getCreatedFromResId()` with `Constant.imageGallerysimple[4]`. Each link in the chain is checked once, at one index, and the two links are never joined.

That leaves real gaps. The click listener could map position to index wrongly at the edges, for example by shifting or clamping, and position 3 alone would not show it. The canvas could also depend on something the grid's intent carries differently from a hand-built one, and the second test would still pass. The first card (position 0) and the last card, position 54 given the 55-cell count the first test pins, are where indexing mistakes usually show. Neither is exercised.

I want two new cases. The first taps every position from 0 up to the adapter's count and checks that each started intent targets the canvas and carries that exact position as cardIndex. The second takes the intent the grid really fires for positions 0, 4 and the last one, builds the canvas from it, and checks the background against `Constant.imageGallerysimple` at that position. Four overlaps the existing hand-built case on purpose. It shows that the grid's intent gives the same result as the manual one.

Building the grid from the start screen takes four lines in the first test, and both new tests need the same sequence. Copying it three times would invite drift, so I pull it into a private `openGridFromStart()` that keeps the comment about the start screen's intent reaching the grid. The canvas setup and the background lookup with its shadow comment become `openCanvas(Intent)` and `backgroundResId(EmpityCanvas)`. The card-4 test then reads through those helpers with exactly the same assertions. No check is dropped or loosened, because the helpers run the same calls the inline code ran.

I could loop over all 55 cards in the canvas test too. But each iteration sets up a full activity, and three positions that cover both ends and a middle card catch the indexing errors I care about. The index-extra loop is cheap, since it only records started intents, so that one covers every position. I deliberately do not extend the black text colour and size-35 checks to other cards. Nothing in these lines says every card uses that style, and asserting it would be a guess.

For the click loop I reuse the view of cell 0 as the clicked view for every position, the same way the first test passes cell 0 while clicking position 3. The first test's comment already notes that the id argument plays no part in the check. `getNextStartedActivity()` pops the intent it returns, so each iteration sees only the intent from its own click and not a leftover from the one before.

Here is a worked example. Tapping position 54 today is never tried. With the new loop, the intent for position 54 must carry cardIndex 54, and the background test must find `Constant.imageGallerysimple[54]` as the canvas background's resource id. If the listener passed position + 1, position 3 would already fail today. If it capped the index at 53, only the new last-card checks would fail. Position 0 guards the other end: an index of -1 from a missing extra, or a shift down, would surface there.

The last card's position comes from the adapter count minus one, not from a literal. If cards are added, the test follows the grid. And if the grid ever shows more cards than `Constant.imageGallerysimple` holds, the lookup throws and exposes the mismatch. This is worth having, since the 55 count and the table are kept in step by hand.

Finally, the file header describes the tests in order and calls the card-4 test "the second". With two new tests between them that becomes wrong, so I rewrite it. The header will describe the two new cases and refer to the card-4 test as the last one. No production names change; only private helpers and test methods are new.

@@ -2,7 +2,9 @@
  * Follows the start screen's new button into the card grid, and a tap in the grid into the canvas,
  * by reading each started intent and building the next activity from it. The first test checks the
  * grid's cell count, the size of a scaled cell bitmap and the index extra passed to the canvas.
- * The second opens the canvas directly on card 4 and checks its background resource and the style
+ * The next two tap every grid position and check the index extra each one passes, and open the
+ * canvas from the grid's own intent for the first, fifth and last card to check its background.
+ * The last opens the canvas directly on card 4 and checks its background resource and the style
  * of both labels.
  */
 package com.renvibex.my.name.art.free;
@@ -30,12 +32,7 @@
 
     @Test
     public void gridShowsEveryCardScaledToHalfTheScreenAndOpensTheTappedOne() {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        start.findViewById(R.id.startnew).performClick();
-        // The grid is built from exactly the intent the start screen fired, so extras set by that
-        // click also reach it.
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        BackGroundCategory grid = Robolectric.buildActivity(BackGroundCategory.class, intent).setup().get();
+        BackGroundCategory grid = openGridFromStart();
         GridView gridView = grid.findViewById(R.id.gridView);
 
         assertEquals(55, gridView.getAdapter().getCount());
@@ -62,18 +59,66 @@
     }
 
     @Test
+    public void everyGridPositionOpensTheCanvasOnThatCard() {
+        BackGroundCategory grid = openGridFromStart();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        int count = gridView.getAdapter().getCount();
+        View cell = gridView.getAdapter().getView(0, null, gridView);
+
+        // getNextStartedActivity pops the intent, so each position sees only its own click.
+        for (int position = 0; position < count; position++) {
+            gridView.performItemClick(cell, position, 0);
+            Intent card = shadowOf(grid).getNextStartedActivity();
+            assertEquals(EmpityCanvas.class.getName(), card.getComponent().getClassName());
+            assertEquals(position, card.getIntExtra("cardIndex", -1));
+        }
+    }
+
+    @Test
+    public void canvasOpenedFromTheGridShowsTheTappedCardsBackground() {
+        BackGroundCategory grid = openGridFromStart();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        int last = gridView.getAdapter().getCount() - 1;
+        View cell = gridView.getAdapter().getView(0, null, gridView);
+
+        // Both ends of the grid and the card the hand-built intent below also opens.
+        for (int position : new int[]{0, 4, last}) {
+            gridView.performItemClick(cell, position, 0);
+            EmpityCanvas canvas = openCanvas(shadowOf(grid).getNextStartedActivity());
+            assertEquals(Constant.imageGallerysimple[position], backgroundResId(canvas));
+        }
+    }
+
+    @Test
     public void cardFourShowsItsBackgroundWithBlackNamesAtSize35() {
         Intent intent = new Intent().putExtra("cardIndex", 4);
-        EmpityCanvas canvas = Robolectric.buildActivity(EmpityCanvas.class, intent).setup().get();
+        EmpityCanvas canvas = openCanvas(intent);
 
-        ImageView background = canvas.findViewById(R.id.imgbg);
-        // The drawable's shadow records the resource id it was inflated from, so the background
-        // can be checked against the table by id.
-        assertEquals(Constant.imageGallerysimple[4], shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(Constant.imageGallerysimple[4], backgroundResId(canvas));
         for (int id : new int[]{R.id.imageView, R.id.imageView2}) {
             TextView name = canvas.findViewById(id);
             assertEquals(Color.BLACK, name.getCurrentTextColor());
             assertEquals(35f, name.getTextSize(), 0f);
         }
     }
+
+    private static BackGroundCategory openGridFromStart() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.startnew).performClick();
+        // The grid is built from exactly the intent the start screen fired, so extras set by that
+        // click also reach it.
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(BackGroundCategory.class, intent).setup().get();
+    }
+
+    private static EmpityCanvas openCanvas(Intent intent) {
+        return Robolectric.buildActivity(EmpityCanvas.class, intent).setup().get();
+    }
+
+    private static int backgroundResId(EmpityCanvas canvas) {
+        ImageView background = canvas.findViewById(R.id.imgbg);
+        // The drawable's shadow records the resource id it was inflated from, so the background
+        // can be checked against the table by id.
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
 }
